The private-key and public-key parsers each spell out, field by field, how the DSA values p, q and g are read from a key blob. The two copies differ only in local names and in the word "private" or "public" in their error messages, so any correction to that shared layout has to be made twice and can easily drift. We want the common part of the DSA layout described and read in one place. Keys produced, accepted blob sizes, error messages, null returns and the final buffer state must all stay as they are for callers.

Both key parsers have a DSS branch, and both branches begin reading key material in the same way. They seek to the start of p, read dsaBytes bytes, seek to q, read a short fixed-length field, seek to g, and read dsaBytes bytes again. Each of these reads carries its own null-initialised variable, its own try, and its own catch for BufferUnderflowException that logs a line and returns null. That makes six nearly identical blocks for three values, and only after them does each branch reach the field that really distinguishes it: x for the private key, y for the public key.

The cause is simply that p, q and g are domain parameters, common to both halves of a DSA key, while the code treats them as private details of each parser. The copies have already drifted in small ways. One calls the q length DSA_Q_LEN, the other DSA_QLEN; one uses lower-case offsets such as g_pos, the other DSA_G_POS. Nothing is wrong with the values today, but a reader has to compare two long stretches of code to convince themselves of that, and a maintainer has to touch both to change either.

I want one private method that reads the shared run and hands back the three values together. The standard library already has the right carrier in DSAParameterSpec, which holds exactly p, q and g and offers getters for them. Using it means I need no new class and no array whose indexes the caller has to remember. The only extra cost is one import from a package this file already relies on for DSAPrivateKeySpec.

The method, readDsaParameters, takes the buffer, the length of p and g, the length of q, and the key's name for the error message. It reads from the buffer's current position, so each parser keeps its own initial seek to the start of p. I pass the q length in rather than lifting it to a class constant, because both parsers already have a local for it and still need it to work out where x or y begins. That keeps the change inside the code that is actually duplicated.

The intermediate seeks go away because they do nothing. In both branches q starts at the p offset plus dsaBytes, g starts at the q offset plus the q length, and the last field starts at the g offset plus dsaBytes. createBigInteger, which the blocks already use, is documented in this class to read exactly the requested number of bytes, so after p the position is already at q, and after q it is already at g. Reading straight through lands on the same offsets.

Once nobody seeks to q or g, the q and g offset locals exist only as stepping stones towards x_pos and DSA_Y_POS. I fold them into a single expression, the p offset plus twice dsaBytes plus the q length, with a short comment saying why. The seek to x_pos and the seek to DSA_Y_POS stay. They are redundant after a successful read of g, but they state plainly where the key's own field lives, and they do not tie that read to the position the shared method happens to leave behind.

Taking a 2048-bit private key, dsaBytes is 256 and p begins at 16. The present lines give q at 272, g at 292 and x at 548. The new expression gives 16 + 512 + 20, which is also 548, so the expected total of 548 + 20 + 24 = 592 bytes does not move. In the public parser the same sum puts y at 548 and its end at 804, and with the 24 trailing bytes the required length remains 828.

A 3072-bit key makes a useful second check because it separates the two lengths more clearly. With dsaBytes at 384, today's steps are q at 400, g at 420 and the last field at 804. The folded form is 16 + 768 + 20, again 804. The sequential reads consume 384, then 20, then 384 bytes from offset 16, and so end at 804 as well, which is precisely where the following seek goes.

The error messages deserve care, because a carelessly merged version would blur them. Today each field names itself: modulus p, prime q or generator g, followed by the kind of key. I keep a local that records which field is being read and update it before each read, so a single catch can still produce the same text. If a buffer ended ten bytes into q of a private key, the present code logs "Failed to extract prime q from DSA private key" and returns null; the new code builds that same sentence and also returns null.

In practice that path is probably very hard to reach, since both branches compute an exact expected length just before the reads and presumably reject anything else. I considered dropping the underflow handling altogether on that ground. I prefer to keep it: removing it would make this tidy-up rest on a guarantee established elsewhere, and with one catch instead of six it costs almost nothing.

I also thought about a smaller helper that seeks to an offset, reads one integer and returns null on failure. It would serve more fields, but each caller would still need a null check after every call, so the four DSA fields would remain four separate steps in both parsers, and the fact that p, q and g form one shared unit would still be written down twice. Grouping the three values addresses the actual duplication and leaves a single null check per branch. The reads of x and y stay as they are, since they differ in length and in message.

Byte order is unaffected. The shared method calls the same two-argument createBigInteger as the blocks it replaces, so the fields are still interpreted according to the order of the buffer. The comment that now sits at the p read says each read seeks first and that their order therefore does not matter. That stops being true, so it has to go, and the description of the new method states instead that the three fields lie back to back and are read in sequence.

For callers nothing should be noticeable. The key vault client and the public-key proof class hand a buffer to these parsers and take back a key or null, and both public signatures stay as they are. The specs are built from the same x or y with the same p, q and g in the same argument order, and the rewind just before each spec is built still happens after the last field is read, so the buffer can be read again from the start.

A test should build a private and a public DSA blob with distinct, asymmetric values for p, q, g and the last field, parse each, and compare every component of the resulting key. I would do that at 2048 and 3072 bits, and in both little-endian and big-endian buffers, because a slip in the sequence or in a length would then show up as a wrong number rather than pass by accident. It should also assert that the position is 0 afterwards, and that a blob one byte short or one byte long still yields null.

@@ -33,6 +33,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.DSAParameterSpec;
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.ECGenParameterSpec;
@@ -377,9 +378,8 @@
                 // the blob must be exactly 548 + 20 + 24 = 592 bytes; the 24 bytes after x are
                 // covered by the length check but never read.
                 final int p_pos = INT_BYTES * 2 + DSA_INT_LEN;
-                final int q_pos = p_pos + dsaBytes;
-                final int g_pos = q_pos + DSA_Q_LEN;
-                final int x_pos = g_pos + dsaBytes;
+                // p, q and g are adjacent, so x starts after their combined length.
+                final int x_pos = p_pos + 2 * dsaBytes + DSA_Q_LEN;
 
                 final int expectedLenX = x_pos + DSA_EXP_LEN + DSA_COUNTER_LEN;
 
@@ -394,37 +394,11 @@
 
                 buffer.position(p_pos);
 
-                BigInteger p = null;
-
-                try {
-                    // p and g span dsaBytes while q and x span the fixed 20 bytes; each read seeks
-                    // first, so their order does not matter, and createBigInteger reverses the
-                    // bytes unless the buffer is big-endian.
-                    p = createBigInteger(buffer, dsaBytes);
-                } catch (final BufferUnderflowException bue) {
-                    LOGGER.error("Failed to extract modulus p from DSA private key");
-                    return null;
-                }
-
-                buffer.position(q_pos);
-
-                BigInteger q = null;
-
-                try {
-                    q = createBigInteger(buffer, DSA_Q_LEN);
-                } catch (final BufferUnderflowException bue) {
-                    LOGGER.error("Failed to extract prime q from DSA private key");
-                    return null;
-                }
-
-                buffer.position(g_pos);
-
-                BigInteger g = null;
-
-                try {
-                    g = createBigInteger(buffer, dsaBytes);
-                } catch (final BufferUnderflowException bue) {
-                    LOGGER.error("Failed to extract generator g from DSA private key");
+                // p and g span dsaBytes while q, like x below, spans the fixed 20 bytes.
+                final DSAParameterSpec dsaParams =
+                        readDsaParameters(buffer, dsaBytes, DSA_Q_LEN, "DSA private key");
+
+                if (dsaParams == null) {
                     return null;
                 }
 
@@ -443,7 +417,8 @@
                 // readable from the start.
                 buffer.rewind();
 
-                final DSAPrivateKeySpec dsaPkSpec = new DSAPrivateKeySpec(x, p, q, g);
+                final DSAPrivateKeySpec dsaPkSpec = new DSAPrivateKeySpec(x,
+                        dsaParams.getP(), dsaParams.getQ(), dsaParams.getG());
 
                 final KeyFactory dsaFactory = JCA.newKeyFactory("DSA");
 
@@ -665,9 +640,8 @@
                 // 804, and 24 trailing bytes make the required length 828. Unlike x in the private
                 // blob, y is a full dsaBytes long.
                 final int DSA_P_POS = Integer.BYTES * 2 + DSA_INT_LEN;
-                final int DSA_Q_POS = DSA_P_POS + dsaBytes;
-                final int DSA_G_POS = DSA_Q_POS + DSA_QLEN;
-                final int DSA_Y_POS = DSA_G_POS + dsaBytes;
+                // p, q and g are adjacent, so y starts after their combined length.
+                final int DSA_Y_POS = DSA_P_POS + 2 * dsaBytes + DSA_QLEN;
                 final int DSA_DYNAMIC_END = DSA_Y_POS + dsaBytes;
 
                 final int expectedLenY = DSA_DYNAMIC_END + DSA_COUNTER;
@@ -680,34 +654,10 @@
 
                 buffer.position(DSA_P_POS);
 
-                BigInteger p = null;
-
-                try {
-                    p = createBigInteger(buffer, dsaBytes);
-                } catch (final BufferUnderflowException bue) {
-                    LOGGER.error("Failed to extract modulus p from DSA public key");
-                    return null;
-                }
-
-                buffer.position(DSA_Q_POS);
-
-                BigInteger q = null;
-
-                try {
-                    q = createBigInteger(buffer, DSA_QLEN);
-                } catch (final BufferUnderflowException bue) {
-                    LOGGER.error("Failed to extract prime q from DSA public key");
-                    return null;
-                }
-
-                buffer.position(DSA_G_POS);
-
-                BigInteger g = null;
-
-                try {
-                    g = createBigInteger(buffer, dsaBytes);
-                } catch (final BufferUnderflowException bue) {
-                    LOGGER.error("Failed to extract generator g from DSA public key");
+                final DSAParameterSpec dsaParams =
+                        readDsaParameters(buffer, dsaBytes, DSA_QLEN, "DSA public key");
+
+                if (dsaParams == null) {
                     return null;
                 }
 
@@ -724,7 +674,8 @@
 
                 buffer.rewind();
 
-                final DSAPublicKeySpec dsaPkSpec = new DSAPublicKeySpec(y, p, q, g);
+                final DSAPublicKeySpec dsaPkSpec = new DSAPublicKeySpec(y,
+                        dsaParams.getP(), dsaParams.getQ(), dsaParams.getG());
 
                 final KeyFactory dsaFactory = JCA.newKeyFactory("DSA");
 
@@ -802,6 +753,35 @@
                     LOGGER.error("Failed to generate an RSA public key from its specification");
                     return null;
                 }
+        }
+    }
+
+    /**
+     * Reads the domain parameters that DSA private and public blobs have in common, starting at
+     * the buffer's current position: p of dsaBytes, q of qBytes and g of dsaBytes, back to back
+     * and in that order. createBigInteger reverses the bytes of each field unless the buffer is
+     * big-endian. On success the position is left just after g, where the key's own field begins;
+     * if the buffer ends early, the field being read is logged together with keyName and null is
+     * returned.
+     */
+    private static DSAParameterSpec readDsaParameters(final ByteBuffer buffer, final int dsaBytes,
+                                                      final int qBytes, final String keyName) {
+        // Tracks the field being read so that the error message can name it.
+        String field = "modulus p";
+
+        try {
+            final BigInteger p = createBigInteger(buffer, dsaBytes);
+
+            field = "prime q";
+            final BigInteger q = createBigInteger(buffer, qBytes);
+
+            field = "generator g";
+            final BigInteger g = createBigInteger(buffer, dsaBytes);
+
+            return new DSAParameterSpec(p, q, g);
+        } catch (final BufferUnderflowException bue) {
+            LOGGER.error("Failed to extract " + field + " from " + keyName);
+            return null;
         }
     }
 
